The Drive backup always pushes the loaded channels' credentials after the backup export, so a caller who wants only the backup cannot have it. Let callers leave the credentials out through an `includeCredentials` argument, with a final message saying so. Existing calls must behave as before.

The header comment describes the job as two steps: the backup export, then the credentials of the loaded channels once the export has succeeded. The signature of invoke takes only a CoroutineScope, so a caller has no say in the second step. After the early return that precedes step 2, the code goes straight to loadChannels() and then starts the credentials upload. A backup without credentials is therefore impossible today, although the two steps are already separate.

I add a Boolean parameter, includeCredentials, to invoke and default it to true. It belongs on invoke rather than on the constructor, because the choice concerns a single run, while the constructor only takes the AppDependencies holder. MainViewModel calls the job with just the scope, and that call still compiles and still gets both steps. A separate job for the export alone would have to repeat the Idle check and the state handling for one skipped step.

The new check sits directly before step 2, ahead of loadChannels(), so a backup-only run does not read the channels for nothing. This exit has to set isLoading to false itself, since the job marks loading before the export and the rest of the function no longer runs. It also needs its own recordButtonMessage, because the user should see that the credentials were left out. The header comment needs the new condition too.

With the Idle state and a successful export, invoke(scope) goes on to loadChannels() and the credentials push, both now and afterwards. Under the new code, invoke(scope, includeCredentials = false) stops after the export, with isLoading false and the message "Backup uploaded to Google Drive without credentials". Outside Idle the flag makes no difference, because that check comes first. A test should pin down that loadChannels() is never called when the flag is false, that loading is cleared, and that the default still reaches the credentials push.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Drive backup in two steps and reports the outcome through the shared uiState. It
  * first requires the recording state to be Idle, then marks loading and pushes the backup export
- * on the IO dispatcher. Only if that succeeds does it push the credentials of the loaded channels.
+ * on the IO dispatcher. Only if that succeeds, and the caller has not opted out, does it push the
+ * credentials of the loaded channels.
  * Every outcome ends in a recordButtonMessage, except Loading.
  */
 package app.sync5
@@ -19,7 +20,11 @@
 
 internal class DriveBackupJob(private val holder: AppDependencies) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the backup. With [includeCredentials] false, only the backup export is uploaded, and the
+     * loaded channels are neither read nor pushed.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, includeCredentials: Boolean = true) {
         val isRecordButton = holder.uiState.value.recordingState is RecordingState.Idle
 
         // When not Idle, the job returns with only a message, and isLoading stays as it was.
@@ -55,6 +60,17 @@
             return
         }
 
+        // The caller wants the backup alone, so the job ends here and says what was left out.
+        if (!includeCredentials) {
+            holder.uiState.update {
+                it.copy(
+                    isLoading = false,
+                    recordButtonMessage = "Backup uploaded to Google Drive without credentials",
+                )
+            }
+            return
+        }
+
         // Step 2: Upload the credentials for the loaded channels
         val credentials = holder.providerRepository.loadChannels()
 
